Deleting a meeting removes it from the list and the database, but its reminder stays scheduled. Opening this screen schedules an alarm for every upcoming conference, and nothing ever withdraws it. So a meeting the user has just deleted still triggers its reminder at the old start time. When a conference is deleted, its pending reminder should be cancelled as well. The other conferences' reminders must stay untouched, and scheduling should work exactly as it does today. Deleting a conference whose reminder was never set, or has already fired, must still work quietly.

Today DeleteConference reads the id from current_selected_conference and passes it to sqliteController.deleteConference. It then removes the same map from listviewArraylist, clears the selection and refreshes the adapter. It never touches the AlarmManager. SetAlermForConference runs in onCreate and creates one broadcast PendingIntent per conference whose start time is not yet past. Each one has request code Integer.parseInt of the conference id and targets CustomBroadCast, and is handed to alermmManager.set with AlarmManager.RTC. Once that alarm is registered, only an explicit cancel with a matching PendingIntent removes it. Re-running the scheduling code cannot help, because it only ever sets alarms.

Take conference id 7, starting tomorrow at 14:30. Today the screen schedules a broadcast for that moment, with extra "a" holding the millisecond value from new GregorianCalendar(year, month, dayFMonth, 14, 30). The user then taps the row, picks delete and answers "Yes". The row disappears and the database row is gone. Tomorrow at 14:30 the broadcast still reaches CustomBroadCast for a meeting that no longer exists. With the change, deleting id 7 looks up the PendingIntent for request code 7 and cancels it in the AlarmManager. It also cancels the PendingIntent itself, so nothing fires.

PendingIntent matching ignores extras and compares the intent's component, action, data and categories together with the request code. So the cancel path must build the same kind of intent, new Intent(this, CustomBroadCast.class), through getBaseContext() with the same request code. To keep the two paths from drifting apart, I move the construction into one private helper. It takes the conference id, an optional start time and the flags. SetAlermForConference calls it with time3 and FLAG_UPDATE_CURRENT, and the cancel path calls it with no time and FLAG_NO_CREATE.

FLAG_NO_CREATE matters here. Suppose the conference's start time was already past when the screen last ran, or the user never opened this screen after adding it. Then there may be no PendingIntent for that id, and getBroadcast with FLAG_NO_CREATE returns null. In that case there is nothing to cancel and the method simply returns. Creating a PendingIntent just to cancel it would work too, but it is wasteful and hides whether an alarm existed. If an old one-shot PendingIntent still exists after it fired, cancelling it is harmless.

The scheduling path must behave exactly as before. One subtlety is the type of the extra. time3 is a Long, so intent.putExtra("a", time3) currently resolves to the Serializable overload rather than the long one. The helper therefore takes a Long and passes it unchanged, which keeps the same overload and the same stored value for the receiver. The request code is still parsed from confarenceDetails.get(AllStaticVariable.ConferenceId). FLAG_UPDATE_CURRENT still refreshes the extras, and the alarm is still set with RTC at time3. A conference with a non-numeric id still throws NumberFormatException from the scheduling path, as it does now, because the helper parses the same way.

On the delete path I treat a bad id differently. A null id returns immediately. A non-numeric id is caught and logged, because by then the database delete has already happened. Crashing the activity at that point would leave the list out of step with storage. Such an id could never have had an alarm anyway: the scheduling loop would have thrown at its parseInt before registering one.

As for ordering in DeleteConference, I call the cancel right after sqliteController.deleteConference(id), using the id string already read into the local variable. That happens before current_selected_conference is cleared, so the id is available without reading the map again. The existing order of remove, clear and notifyDataSetChanged stays as it is, including the comment explaining why remove must precede clear.

I considered cancelling every alarm and re-scheduling all remaining conferences after a delete. That touches every other conference's alarm for no gain, and it re-reads the database. I also considered cancelling alarms for past conferences inside the scheduling loop. But set() can deliver somewhat after the requested time, so that could suppress a reminder that is due but not yet delivered. That is outside what this task needs.

The class header comment currently describes only scheduling, so I extend it to say that deleting a conference also cancels its scheduled broadcast. The comment that explained the request code next to the inline intent construction moves onto the helper. The part about FLAG_UPDATE_CURRENT replacing extras stays at the call site where that flag is passed.

A test should schedule alarms for two future conferences, say ids 7 and 8, then delete 7. Afterwards, getBroadcast with FLAG_NO_CREATE for request code 7 should return null, and the same lookup for 8 should still return a PendingIntent. A second case deletes a conference whose start time is in the past and checks that nothing throws and the list updates. A third checks that the scheduled intent still carries extra "a" equal to the start-of-minute time.

@@ -4,6 +4,8 @@
  * the map as an extra, deletes it after a confirmation, or dials its number and passcode. Each
  * time the screen is created, SetAlermForConference reads every conference again and schedules an
  * AlarmManager broadcast to CustomBroadCast for each one whose start time is not yet past.
+ * Deleting a conference also cancels the broadcast scheduled for it, so a removed meeting no
+ * longer triggers its reminder.
  */
 package a.plush.aplusconference;
 
@@ -186,6 +188,8 @@
 		// The database row is identified by the id stored in the selected map.
 		String id=current_selected_conference.get(AllStaticVariable.ConferenceId);
 		sqliteController.deleteConference(id);
+		// The meeting is gone, so its pending reminder must not fire either.
+		CancelAlermForConference(id);
 		
 		// Removal must come before clear(): remove(Object) matches by equality, and once cleared
 		// the map would no longer equal the row. Clearing also returns the screen to the
@@ -319,14 +323,9 @@
 				 
 				 if(time3>=systemtime){					 
 				 Log.d("T!:T@:T#",String.valueOf(time1)+":"+String.valueOf(time2)+":"+String.valueOf(time3));				
-				 Intent intent = new Intent(this, CustomBroadCast.class);
-				 // Extra "a" carries the start time in milliseconds to the receiver.
-				 intent.putExtra("a", time3);
-				 // The request code is the conference's id, which gives each conference its own
-				 // PendingIntent and alarm. FLAG_UPDATE_CURRENT replaces its extras with the
-				 // current start time.
-				 int requestCode=Integer.parseInt(confarenceDetails.get(AllStaticVariable.ConferenceId));
-				 PendingIntent pendingIntent = PendingIntent.getBroadcast(getBaseContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				 // FLAG_UPDATE_CURRENT replaces the extras of this conference's PendingIntent with
+				 // the current start time.
+				 PendingIntent pendingIntent = getConferencePendingIntent(confarenceDetails.get(AllStaticVariable.ConferenceId), time3, PendingIntent.FLAG_UPDATE_CURRENT);
 				 AlarmManager alermmManager=(AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
 				 // RTC uses wall-clock time and does not wake a sleeping device; the broadcast
@@ -343,6 +342,46 @@
 		
 		
 	}
+	/**
+	 * Builds the broadcast PendingIntent that belongs to one conference. The request code is the
+	 * conference's id, which gives each conference its own PendingIntent and alarm, so scheduling
+	 * and cancelling reach the same one. Extra "a" carries the start time in milliseconds to the
+	 * receiver; it is left out when startTime is null, since extras play no part in matching.
+	 * With FLAG_NO_CREATE the result is null when no such PendingIntent exists.
+	 */
+	private PendingIntent getConferencePendingIntent(String conferenceId, Long startTime, int flags)
+	{
+		Intent intent = new Intent(this, CustomBroadCast.class);
+		if(startTime!=null)
+			intent.putExtra("a", startTime);
+		int requestCode=Integer.parseInt(conferenceId);
+		return PendingIntent.getBroadcast(getBaseContext(), requestCode, intent, flags);
+	}
+	
+	// cancels the broadcast scheduled for one conference, if there is one
+	private void CancelAlermForConference(String conferenceId)
+	{
+		if(conferenceId==null)
+			return;
+		
+		PendingIntent pendingIntent;
+		try {
+			pendingIntent=getConferencePendingIntent(conferenceId, null, PendingIntent.FLAG_NO_CREATE);
+		} catch (NumberFormatException e) {
+			// SetAlermForConference could never have scheduled an alarm for such an id.
+			Log.d("CancelAlerm", "No alarm for conference id "+conferenceId);
+			return;
+		}
+		
+		// Nothing was scheduled, for example because the start time was already past.
+		if(pendingIntent==null)
+			return;
+		
+		AlarmManager alermmManager=(AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alermmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
+	
 	/**
 	 * Returns only the suffix for a 0-23 hour: 14 gives "PM", 0 gives "AM", 12 gives "PM".
 	 */
